A few assertions in the editor action tests can pass even when the behaviour they describe is wrong. The smart indent test adds the "(" and "{" counts of the first line together, so a count credited to the wrong symbol still gives the expected total. It also never looks at any other line. The word movement test checks the text after both delete actions but not where the caret ends up. The brace test never matches the inner pair on its own. Each of these checks should fail on the fault it is meant to catch.

I start with the smart indent test. After indenting, the document is "  if (a) {\n\n    x();\n  }". The test then asserts that getSymbolCount for "(" on line 1 plus getSymbolCount for "{" on line 1 equals 2. A sum cannot tell which symbol was counted. If getSymbolCount returned 2 for "(" and 0 for "{", which is exactly the mistake that would break brace-driven indenting, this line still passes. The check also reads only line 1, so a count that ignored its line argument and always read the first line would go unnoticed.

The fix is to assert each count on its own. Line 1, "  if (a) {", holds one "(" and one "{", so both counts are 1. The two separate equalities imply the old sum, so nothing is loosened.

To pin down that the line argument is honoured, I add counts on the lines the test has just indented. Line 3, "    x();", has one "(" and no "{". Line 4, "  }", has no "{" but one "}". Lines are 1-based here, which I can tell because performSmartIndent(3) is the call that indents "x();". These counts only hold if getSymbolCount counts occurrences rather than opens minus closes. The old sum already implies that: "(a)" on line 1 would net to zero, and then no combination could reach 2. The assertion for '{' from getLastSymbolChar on line 1 stays as it is.

In the word movement test, ACTION_DeleteBeginWord runs from caret 12 and the text becomes "foo.bar  \nqux". The existing comment says the delete goes "back to 9", but the test only compares text. An action that removed the right characters and then left the caret at 12, or somewhere stale, would pass. Swing moves the caret back when text before it is removed, and the action's whole point is to delete up to the word start, so the caret should sit at 9. The same applies to ACTION_DeleteWord from 3: after "." goes, the caret should stay at 3. I also check that neither delete leaves a selection behind, since getSelectedText returns null when there is none. A delete built on select-and-replace that forgot to collapse would show up here. The comment above the test gets the two caret positions added, so it stays a faithful trace.

For brace matching, the current checks start from the outer "(" at offset 1: ACTION_MatchBrace moves the caret from 2 to 12, and findMatchingBracket(1, ...) gives 11. An implementation that always searched for the outermost pair would pass both. To cover that, I also match the inner pair. In "f(a, (b), c) + 1" the inner "(" is at 5 and its ")" at 7. With the caret at 6, right after that "(", the action should land after the ")" at 8, just as caret 2 lands at 12 for the outer pair. findMatchingBracket(5, true, ...) should give 7. The -1 check at offset 13 stays where it is.

I considered checking where the caret lands after the smart indents as well. Whether performSmartIndent moves the caret to the indented line is a design choice I cannot derive from these lines, so I leave it out rather than guess. A backward findMatchingBracket call is left out for the same reason: the meaning of the boolean is only implied by the forward case.

Only assertions and comments change. The editor helper that other tests use to build panes stays untouched, so those tests are unaffected. The values I assert all follow from the test texts and the offsets already traced in the existing comments.

@@ -53,7 +53,8 @@
   public void wordMovementStopsAtWordStartsAndEnds() {
     // Trace over f0 o1 o2 .3 b4 ... b9 a10 z11 \n12: from 1 the caret stops at 3, 4 and 9;
     // selecting back to 4 gives "bar  "; from 11 the end of the word is 12; deleting back to 9
-    // removes "baz", and from 3 the delete removes ".".
+    // removes "baz" and leaves the caret at 9, and from 3 the delete removes "." and leaves the
+    // caret at 3. Neither delete leaves a selection behind.
     EditorPane pane = editor("foo.bar  baz\nqux", 1);
     run(EditorActions.ACTION_NextWord, pane);
     assertEquals(3, pane.getCaretPosition());
@@ -68,9 +69,13 @@
     assertEquals(12, pane.getCaretPosition());
     run(EditorActions.ACTION_DeleteBeginWord, pane);
     assertEquals("foo.bar  \nqux", pane.getText());
+    assertEquals(9, pane.getCaretPosition());
+    assertEquals(null, pane.getSelectedText());
     pane.setCaretPosition(3);
     run(EditorActions.ACTION_DeleteWord, pane);
     assertEquals("foobar  \nqux", pane.getText());
+    assertEquals(3, pane.getCaretPosition());
+    assertEquals(null, pane.getSelectedText());
   }
 
   @Test
@@ -95,7 +100,15 @@
     assertEquals("  if (a) {\n\n    x();\n  }", pane.getText());
     // the first line has nothing above it to follow
     assertEquals(false, indent.performSmartIndent(1));
-    assertEquals(2, SmartIndent.getSymbolCount(pane.getDocument(), 1, "(") + SmartIndent.getSymbolCount(pane.getDocument(), 1, "{"));
+    // Each symbol is counted on its own, since a sum would let a count land on the wrong symbol.
+    // Line 1 holds one "(" and one "{", the indented call on line 3 one "(" and no "{", and the
+    // closing line 4 no "{" but one "}".
+    assertEquals(1, SmartIndent.getSymbolCount(pane.getDocument(), 1, "("));
+    assertEquals(1, SmartIndent.getSymbolCount(pane.getDocument(), 1, "{"));
+    assertEquals(1, SmartIndent.getSymbolCount(pane.getDocument(), 3, "("));
+    assertEquals(0, SmartIndent.getSymbolCount(pane.getDocument(), 3, "{"));
+    assertEquals(0, SmartIndent.getSymbolCount(pane.getDocument(), 4, "{"));
+    assertEquals(1, SmartIndent.getSymbolCount(pane.getDocument(), 4, "}"));
     assertEquals('{', SmartIndent.getLastSymbolChar(pane.getDocument(), 1));
   }
 
@@ -120,7 +133,12 @@
     EditorPane pane = editor("f(a, (b), c) + 1", 2);
     run(EditorActions.ACTION_MatchBrace, pane);
     assertEquals(12, pane.getCaretPosition());
+    // from inside the nested pair, after the '(' at 5, the match stops after its own ')' at 7
+    pane.setCaretPosition(6);
+    run(EditorActions.ACTION_MatchBrace, pane);
+    assertEquals(8, pane.getCaretPosition());
     assertEquals(11, EditorActions.findMatchingBracket(1, true, pane.getDocument(), '(', ')'));
+    assertEquals(7, EditorActions.findMatchingBracket(5, true, pane.getDocument(), '(', ')'));
     assertEquals(-1, EditorActions.findMatchingBracket(13, true, pane.getDocument(), '(', ')'));
   }
 
